Parameters that a caller passes when asking for one of these objects are ignored, because `invoke` never reads them. Someone who wants a `DrawableResolver` built on an activity's `Context`, or a settings use case over a particular `AppPreferences`, always gets the dependency from the scope instead. For ids that take exactly one dependency (0 to 5, 7 to 18, 27 and 28), a passed parameter of the matching type should be used, even when the scope has no definition of that type. Without a matching parameter, results stay as today. Ids with several dependencies, and unknown ids, keep using the scope only.

`invoke` receives a `Scope` and a `ParametersHolder`, but only the scope matters today. Each single-dependency branch calls a bare `get<...>()` inside `with(scope)`, and the KDoc says outright that parameters supplied by the caller have no effect. The signature therefore offers something that the body does not honour, and a caller gets no sign that the argument was dropped.

The gap is most awkward for the `Context` branches. Ids 27 and 28 build a `DrawableResolver` and a `StringResourceResolver` from whatever `Context` the scope holds, which is probably the application context. A screen that has its own theme or locale configuration may want resolvers built on its own `Context`. The settings use cases have a similar need, since running one over a separate `AppPreferences` currently means changing what the scope defines.

I want one clear rule for which ids accept a parameter, and "takes exactly one dependency" is the rule that the code suggests. Ids 0 to 5 wrap `AppPreferences`, ids 7 and 10 to 16 wrap `CharacterRepository`, id 8 wraps `LocalAuthStore`, id 9 wraps `DrawableResolver`, and ids 17, 18, 27 and 28 wrap `Context`. For all of these, a parameter of the right type can only mean one thing: use this object in place of the registered one.

Branches that combine several dependencies are a different matter. If a caller passed an `AppPreferences` to one of them, the object could use it directly while a collaborator resolved from the scope still used the registered one. That half-replaced state would be hard to notice, so those branches stay on the scope. Id 21 is the one that may surprise people, because it needs a `Context` too, so the comment above id 17 has to say that id 21 still takes its `Context` from the scope.

For the mechanism, I prefer a small private helper, `fromCallerOrScope`, to repeating an elvis expression in twenty branches. It asks `parameters.getOrNull<T>(T::class)` first and falls back to `get<T>()`. It has to be inline with a reified `T`, because both lookups need the type. Lookup by type is better than lookup by position here: a position would throw or miscast when a caller passes something unrelated, whereas a type lookup finds nothing and falls through. Making it an extension on `Scope` lets the branches call it inside `with(scope)` just as they call `get()` now.

Take id 27 with a scope whose `Context` definition is `appContext`, called with a holder that contains `activity`. Under the present lines `parameters` is never touched, and `get<android.content.Context>()` yields `appContext`, so the result is `DrawableResolver(appContext)`. With the helper, `activity` is an instance of `Context`, so it is returned and the result is `DrawableResolver(activity)`. With an empty holder the helper finds nothing, calls `get()`, and the result is `DrawableResolver(appContext)`, as today.

Id 0 shows the mismatch case. If the holder contains only the string "x", no entry is an `AppPreferences`, so the helper falls back to the scope and `GetAppSettingFlowUseCase` wraps the registered preferences, exactly as it does now. When a parameter does match, the scope is not asked for that type at all. So id 9 can be built from a passed `DrawableResolver` even if none is registered, and the comment there, which says the type must be registered, needs to be qualified.

There are two consequences to keep in mind. A caller that already passes a matching parameter, and so far has had it ignored, will now see it used; that is the purpose of the change, but such call sites are worth checking for. The other concerns how these ids are registered. `invoke` constructs a new object each time, but if a definition is registered as a singleton, Koin keeps the first instance, and a `Context` passed on that first request would live as long as the singleton does. The registrations still have to be checked before anyone passes an activity to one of these ids.

Several comments would otherwise become false. The header says that every dependency is fetched from the scope, the KDoc on `invoke` says that parameters are never read, and the comment on ids 0 to 4 says that their `AppPreferences` comes from the scope. Each should state the new rule, and the header should list the ids, so that a reader does not have to work out which branches accept a parameter. The fallback for unknown ids also stays on the scope, because it resolves a repository that it does not pass to the constructor.

Tests should pin down the order of preference. For one `Context` id and one `AppPreferences` id, they should check that a matching parameter wins over a registered definition, that an empty holder and a holder with only an unrelated type both give the scope's object, and that a matching parameter is enough when the scope has no definition. A further case should pass a `Context` to id 21 and confirm that the scope's `Context` is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Builds one object per call, picked by the integer id fixed at construction, and returns it as
- * Any. Every dependency is fetched from the Koin scope when invoke runs, so each type a branch
- * needs must already be resolvable there or the lookup fails. Several branches consume types that
+ * Any. Ids 0 to 5, 7 to 18, 27 and 28 take a single dependency, which the caller may pass as a
+ * parameter; without one it is fetched from the Koin scope. Every other dependency always comes
+ * from the scope when invoke runs. Whatever is fetched from the scope must already be resolvable
+ * there or the lookup fails. Several branches consume types that
  * other ids here produce: 19 needs 16, 21, 23 and 26, and 25 needs 5 and 10 to 15. Ids 6 and 24
  * build the same ShopItemProvider from the same dependencies.
  */
@@ -16,25 +18,26 @@
 class FactoryDefinitions(val id: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
-     * with(scope) makes every bare get() resolve against the scope passed in; parameters is never
-     * read, so parameters supplied by the caller have no effect.
+     * with(scope) makes every bare get() resolve against the scope passed in. An id with a single
+     * dependency prefers a parameter of the matching type when the caller supplies one. Ids that
+     * combine several dependencies, and unknown ids, never read parameters.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = with(scope) {
         when (id) {
-            // Ids 0 to 4 each wrap the AppPreferences taken from the scope in a different settings
-            // use case.
-            0 -> app.settings.GetAppSettingFlowUseCase(get<app.prefs.AppPreferences>())
+            // Ids 0 to 4 each wrap the AppPreferences, passed by the caller or taken from the
+            // scope, in a different settings use case.
+            0 -> app.settings.GetAppSettingFlowUseCase(fromCallerOrScope<app.prefs.AppPreferences>(parameters))
 
-            1 -> app.settings.GetSurvivalModeFlowUseCase(get<app.prefs.AppPreferences>())
+            1 -> app.settings.GetSurvivalModeFlowUseCase(fromCallerOrScope<app.prefs.AppPreferences>(parameters))
 
-            2 -> app.settings.GetPushPreferenceFlowUseCase(get<app.prefs.AppPreferences>())
+            2 -> app.settings.GetPushPreferenceFlowUseCase(fromCallerOrScope<app.prefs.AppPreferences>(parameters))
 
-            3 -> app.settings.GetSettlementFlowUseCase(get<app.prefs.AppPreferences>())
+            3 -> app.settings.GetSettlementFlowUseCase(fromCallerOrScope<app.prefs.AppPreferences>(parameters))
 
-            4 -> app.settings.GetTaskProgressForDateUseCase(get<app.prefs.AppPreferences>())
+            4 -> app.settings.GetTaskProgressForDateUseCase(fromCallerOrScope<app.prefs.AppPreferences>(parameters))
 
             /** 获取用户id */
-            5 -> app.usecase.GetCharacterIdFlowUseCase(get<app.prefs.AppPreferences>())
+            5 -> app.usecase.GetCharacterIdFlowUseCase(fromCallerOrScope<app.prefs.AppPreferences>(parameters))
 
             /** 商店道具提供者 */
             6 -> app.character.usecase.ShopItemProvider(
@@ -46,32 +49,33 @@
             )
 
             // Ids 7 and 10 to 16 each take only the CharacterRepository.
-            7 -> app.usecase.GetCharacterStateUseCase(get<app.prefs.CharacterRepository>())
+            7 -> app.usecase.GetCharacterStateUseCase(fromCallerOrScope<app.prefs.CharacterRepository>(parameters))
 
-            8 -> app.helper.UserFlowSource(get<app.prefs.LocalAuthStore>())
+            8 -> app.helper.UserFlowSource(fromCallerOrScope<app.prefs.LocalAuthStore>(parameters))
 
             // Uses the DrawableResolver that id 27 creates, so that type must be registered for id
-            // 9 to resolve.
-            9 -> app.helper.ModelDrawableResolver(get<app.helper.DrawableResolver>())
+            // 9 to resolve, unless the caller passes one.
+            9 -> app.helper.ModelDrawableResolver(fromCallerOrScope<app.helper.DrawableResolver>(parameters))
 
-            10 -> app.usecase.GetCharacterAttributesUseCase(get<app.prefs.CharacterRepository>())
+            10 -> app.usecase.GetCharacterAttributesUseCase(fromCallerOrScope<app.prefs.CharacterRepository>(parameters))
 
-            11 -> app.usecase.GetCharacterPowerUseCase(get<app.prefs.CharacterRepository>())
+            11 -> app.usecase.GetCharacterPowerUseCase(fromCallerOrScope<app.prefs.CharacterRepository>(parameters))
 
-            12 -> app.usecase.GetCharacterDecorationsUseCase(get<app.prefs.CharacterRepository>())
+            12 -> app.usecase.GetCharacterDecorationsUseCase(fromCallerOrScope<app.prefs.CharacterRepository>(parameters))
 
-            13 -> app.usecase.GetUnlockedItemsUseCase(get<app.prefs.CharacterRepository>())
+            13 -> app.usecase.GetUnlockedItemsUseCase(fromCallerOrScope<app.prefs.CharacterRepository>(parameters))
 
-            14 -> app.usecase.GetAppearanceAndMoodUseCase(get<app.prefs.CharacterRepository>())
+            14 -> app.usecase.GetAppearanceAndMoodUseCase(fromCallerOrScope<app.prefs.CharacterRepository>(parameters))
 
-            15 -> app.usecase.GetEquipmentUseCase(get<app.prefs.CharacterRepository>())
+            15 -> app.usecase.GetEquipmentUseCase(fromCallerOrScope<app.prefs.CharacterRepository>(parameters))
 
-            16 -> app.usecase.UpdateCharacterStateUseCase(get<app.prefs.CharacterRepository>())
+            16 -> app.usecase.UpdateCharacterStateUseCase(fromCallerOrScope<app.prefs.CharacterRepository>(parameters))
 
-            // Ids 17, 18, 21, 27 and 28 need an android Context defined in the scope.
-            17 -> app.media.ShareImageSaver(get<android.content.Context>())
+            // Ids 17, 18, 21, 27 and 28 need an android Context. Id 21 always takes it from the
+            // scope; the others use the one the caller passes, if any.
+            17 -> app.media.ShareImageSaver(fromCallerOrScope<android.content.Context>(parameters))
 
-            18 -> app.media.CacheContextHolder(get<android.content.Context>())
+            18 -> app.media.CacheContextHolder(fromCallerOrScope<android.content.Context>(parameters))
 
             // Its four lookups resolve the products of ids 16, 23, 26 and 21 in turn, plus two
             // types not made here.
@@ -149,9 +153,9 @@
                 crystallizer = get<app.mapper.ItemToUiMapper>()
             )
 
-            27 -> app.helper.DrawableResolver(get<android.content.Context>())
+            27 -> app.helper.DrawableResolver(fromCallerOrScope<android.content.Context>(parameters))
 
-            28 -> app.helper.StringResourceResolver(get<android.content.Context>())
+            28 -> app.helper.StringResourceResolver(fromCallerOrScope<android.content.Context>(parameters))
 
             else -> {
                 // 仓储仍会被解析，但构造时不使用
@@ -162,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter of type T that the caller passed, or resolves T from the scope when
+     * there is none. The scope is not asked for T when a parameter matches.
+     */
+    private inline fun <reified T : Any> Scope.fromCallerOrScope(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>()
 }
